A binder built with a target that does not fit its kind is accepted without complaint. The mistake only surfaces later, when the stub finally delivers its view and bindView throws a ClassCastException from inside a listener callback, far from the code that paired the wrong holder with the wrong kind. A null target fails the same late way, with a NullPointerException.

Constructing a binder should fail immediately, with a message naming the kind, the expected holder type and what was actually passed. Correct pairings, including kinds that bind a TextHolder, must keep working exactly as today.

Today the constructor stores kind and target without looking at either. All type checking happens in bindView, where each branch casts target to the holder its kind selects. The field comment on target even says so: a target that does not match its kind throws ClassCastException there. bindView is not called when the binder is built. It runs when a stub hands over its view. In the kind 2 branch a kind 1 binder is stored as headerStub.sizeListener and only fires once the header view exists, so a wrong pairing lies dormant until then.

That is the defect. The failure is detached from its cause in both time and place. The stack trace points into bindView and the listener machinery, not at the line that built the binder with the wrong holder. A null target is no better. For kinds 0, 1 and 2 the cast of null succeeds, and the first field write through the null target throws a NullPointerException. In the TextHolder branch, assigning text through a null TextHolder throws the same way. Either way the sheet or header is left half-wired.

The fix is to check the pairing in the constructor. I want one small static helper that maps a kind to the holder class bindView will cast to. Kind 0 maps to SwipeDownDebugOverlay, 1 to FundraiserHeaderHolder, 2 to FundraiserRecipientSheet, and every other kind to TextHolder. The constructor then asks whether target is an instance of that class, and throws IllegalArgumentException if not. Class.isInstance returns false for null, so a null target is rejected by the same test.

I considered two alternatives. One is to catch the ClassCastException inside bindView and rethrow it with more detail. That still fires late and still from inside the listener, so it only improves the message. The other is to tighten the kind space so that only a specific number means TextHolder. The header comment and the comment in bindView both state that any kind other than 0, 1 and 2 binds a TextHolder, including values like 3, 7 or -1, and callers may rely on that. So the helper follows exactly the branch order bindView uses. It tests 0, then 1, then 2, and falls back to TextHolder. No kind changes meaning.

isInstance also accepts subclasses, as the existing casts do, so any target that bindView could have cast successfully is still accepted. The binder that the kind 2 branch creates pairs a fresh FundraiserHeaderHolder with kind 1, so it passes the check. The failure cases change in two ways. They now happen at construction, and they raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing else about bindView's branches, lookups or assignment order changes. The ClassCastException for a non-TextView view in the TextHolder branch is about the view, not the target, and it stays.

Some comments become wrong and need rewording. The class header should say that a mismatched target is rejected at construction. The target field comment should say the casts in bindView cannot fail because the constructor checked them. A short note next to the branch-order comment in bindView should tie the helper's order to the branches, so anyone who adds a kind later updates both together.

Take new FundraiserViewBinder(headerHolder, 2), where headerHolder is a FundraiserHeaderHolder. Today it constructs fine. When the stub delivers its view, bindView reaches the final else and casts to FundraiserRecipientSheet, which throws ClassCastException inside the callback. With the check, the constructor throws at once. The message reads "Binder of kind 2 needs a FundraiserRecipientSheet target but got app.core.FundraiserHeaderHolder". Now take new FundraiserViewBinder(textHolder, 7). The helper picks TextHolder, the check passes, and bindView assigns the TextView as it does today. Passing null with kind 0 gives "…needs a SwipeDownDebugOverlay target but got null" instead of a later NullPointerException on minYView.

A test should cover several things. Each of kinds 0, 1 and 2 should accept its own holder and reject each other holder and null. Kinds such as 3, 7 and -1 should accept a TextHolder and reject a FundraiserRecipientSheet. The exception message should carry the kind number, the expected simple name and the actual class name. A kind 2 bind should still install a kind 1 listener on the header stub without throwing.

@@ -4,7 +4,8 @@
  * FundraiserRecipientSheet. Kind 2 also creates a FundraiserHeaderHolder and sets a new binder of
  * kind 1 as the size listener on that holder's header stub, so the LegacyProfileHeaderHolder is
  * built only when that listener receives the header view. Every other kind treats the whole view
- * as a TextView for a TextHolder.
+ * as a TextView for a TextHolder. A target whose type does not match its kind is rejected when
+ * the binder is constructed, not when the view arrives.
  */
 package app.core;
 
@@ -21,20 +22,40 @@
     // Selects which kind of holder this binder fills in.
     public final int kind;
     /**
-     * Cast in bindView to the type that kind selects; a target that does not match its kind throws
-     * ClassCastException there.
+     * Cast in bindView to the type that kind selects. The constructor already checked that it is an
+     * instance of that type, so these casts cannot fail.
      */
     public final Object target;
 
     public FundraiserViewBinder(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Binder of kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the branch order in bindView: 0, 1 and 2 each have their own holder type and every
+    // other kind binds a TextHolder.
+    private static Class<?> expectedTargetType(int i) {
+        if (i == 0) {
+            return SwipeDownDebugOverlay.class;
+        } else if (i == 1) {
+            return FundraiserHeaderHolder.class;
+        } else if (i == 2) {
+            return FundraiserRecipientSheet.class;
+        }
+        return TextHolder.class;
     }
 
     @Override
     public final void bindView(View view) {
         // The branches test 0, then 1, then anything other than 2, leaving 2 for the last else; so
-        // kinds such as 3, 7 or -1 all reach the TextHolder branch.
+        // kinds such as 3, 7 or -1 all reach the TextHolder branch. expectedTargetType follows the
+        // same order, so the target cast in each branch matches what the constructor accepted.
         int i = this.kind;
         if (i == 0) {
             SwipeDownDebugOverlay overlay = (SwipeDownDebugOverlay) this.target;
